Each call to Platform.init adds another login and pay callback to the SDK singleton, and the SDK keeps all of them. When the activity is recreated, or init runs twice, a single login makes native code receive command 3 and command 7 once per init. Each payment toast also appears several times. The older callbacks still point at the old Platform and its dead activity context. A login or payment result should reach native code and the user exactly once, through the platform that was initialised most recently, however many times init has run.

Today init stores the context and then calls initCallBack. That method builds an anonymous LoginCallBack and an anonymous PayCallBack and hands both to KuwoGame.getInstance() through addLoginCallBack and addPayCallBack. The comment above the login registration says this happens on each init call. The method names say "add", not "set", so the SDK most likely keeps a list and calls every entry it has been given. KuwoGame is a process-wide singleton, so that list lives for the whole process.

I know of one place that builds this class: Main assigns a new Platform to MainView.s_platform, and MainView then calls login, logout and update on it. Main is probably also where init is called with the activity. An Android activity can be destroyed and created again in the same process, for example after a configuration change or after the user returns to a task whose activity was finished. Each time that happens a fresh Platform is created and initialised, and a fresh pair of callbacks joins the old ones in the SDK.

Take a login after the second init. The SDK calls both login callbacks. The first one is an inner class of the first Platform, so it calls that instance's loginForResult. That sends command 3, sleeps 100 ms, and sends command 7 with the user id and "timestamp,sign". The second callback then does the same through the second Platform. Native code gets 3, 7, 3, 7, and the caller's thread is blocked for 200 ms instead of 100. If the result is null, the first callback calls Toast.makeText with the first activity's context, which is already destroyed. Payment works the same way: one onPayResult shows the order-number toast twice, once through the dead context. Calling init twice on the same instance duplicates the messages in the same way, without the stale context.

There is also a leak. The callbacks are created inside an instance method, so each anonymous class holds a hidden reference to the Platform that made it, and that Platform holds m_context. The SDK singleton therefore keeps every activity that ever initialised a Platform reachable until the process dies.

One fix the code suggests is to remove the old callbacks before adding new ones. However, the file only ever calls addLoginCallBack and addPayCallBack, and I have nothing that shows the SDK offers a matching remove. I would also have to keep the old callback objects somewhere to hand them back. Another option is an instance flag so init registers only once per Platform. That fixes a repeated init on the same object but not the usual case, where a new object is created. The registration has to be tracked at the level of the class, because the SDK list is at the level of the process.

So I register the callbacks once per process and make them forward to whichever Platform was initialised last. Two static fields hold this: a boolean that records whether the callbacks have been added, and a reference to the current Platform. init still stores the context first. Then, under a lock on Platform.class, it makes this instance the current one and calls initCallBack only if the flag is still false, setting the flag at the same moment. A private static synchronized accessor returns the current instance. It uses the same class lock, so a callback arriving on an SDK thread sees the reference init wrote.

initCallBack becomes static. The anonymous callbacks then no longer capture any Platform, and once s_current moves to the next instance, the leak of the first activity ends. Inside each callback, the call that used to go to the enclosing instance now goes to current().loginForResult(result) or current().payForResult(orderId). Those methods stay private and keep their instance bodies. A static nested anonymous class may call private members of another instance of the same top-level class, so nothing about their visibility has to change. Their behaviour is the same: command 3, the 100 ms pause, command 7 with the same two strings, the same toasts. The only difference is which m_context they use.

I do not need a null check in the callbacks. s_current is assigned before initCallBack can run, inside the same synchronized block, so by the time the SDK holds a callback the reference is already set. It is never cleared afterwards.

With the new lines, the same sequence of two inits followed by one login registers a single login callback during the first init. The second init only moves s_current to the new instance. The login result then produces exactly one command 3, one 100 ms wait and one command 7, carrying the user id and "timestamp,sign" from the result. A null result shows "登录失败" once, on the second activity. A payment with order id "A1" shows "订单号:A1" once, on the second activity, instead of twice with one of them on a destroyed context.

Nothing else in the class changes. decode still reads the -2 fields in the same order and posts pay to MainView.s_handler with sign plus fee. -5 still opens the account center and -8 still stores the server id. login, logout, pay and center keep using the instance's own m_context, and since MainView calls them on the newest Platform that context is the live one. The message ids and payloads native code receives stay exactly the same; only duplicate deliveries disappear.

The comment above the login registration currently says the callbacks are registered on each init call, which becomes false. I replace it with a short explanation that the SDK keeps callbacks for the process, so they are added once and reach the Platform initialised last. The file header also says init registers login and pay callbacks. I reword it to say that init makes the instance the one that receives SDK results and registers the callbacks the first time it runs. I put a comment on the two new static fields for the same reason.

There is one edge case I leave alone on purpose. A Platform created after a recreation starts with m_serverID null until native code sends -8 again. Whether native code does that after an activity restart still has to be checked, and the header already states the -8-before-pay ordering. Carrying the server id across instances would change what pay sends, which is a separate question from how SDK results are delivered.

A test should pin down the count and the target. With a fake SDK that records added callbacks, calling init on two different Platforms, or twice on one, must leave exactly one login callback and one pay callback registered. Firing one login result must send exactly one command 3 followed by one command 7, with the expected strings. Firing a null login result or a pay result must show its toast through the context passed to the most recent init. A third check is that after the first Platform is discarded, the SDK no longer holds anything that references it, which guards against the implicit capture coming back.

@@ -1,6 +1,7 @@
 /*
- * Adapts a game SDK to the native game: init stores the context and registers login and pay
- * callbacks, and decode handles commands from native code. A login result is passed back to native
+ * Adapts a game SDK to the native game: init stores the context, makes this instance the one that
+ * receives SDK results, and registers login and pay callbacks with the SDK the first time it runs;
+ * decode handles commands from native code. A login result is passed back to native
  * code as two PlatformMessage sends. A -8 command must come before any -2 pay command, because pay
  * uses the server id that -8 stores.
  */
@@ -31,29 +32,43 @@
 	public String login_key = "mg_"+gameid+"_login";
 	public String pay_key = "mg_"+gameid+"_recharge";
 	
+	/**
+	 * The SDK keeps every callback it is given for the life of the process, so they are added only
+	 * once and always forward to the platform that was initialised last.
+	 */
+	private static boolean s_callBacksAdded = false;
+	private static Platform s_current;
+	
 	public void init(Context android_context) {
 		m_context = android_context;
 		
-		initCallBack();
+		synchronized (Platform.class) {
+			s_current = this;
+			if (!s_callBacksAdded) {
+				s_callBacksAdded = true;
+				initCallBack();
+			}
+		}
 	}
 	
 	public void update() {
 	
 	}
 
-	private void initCallBack() {
+	private static void initCallBack() {
 
 		LoginCallBack loginCallBack = new LoginCallBack() {
 
 			@Override
 			public void onLoginResult(GameResult result) {
 			
-				loginForResult(result);
+				current().loginForResult(result);
 			}
 
 		};
 
-		// Callbacks are registered with the SDK singleton on each init call.
+		// The SDK singleton keeps callbacks for the whole process, so they are added once and
+		// reach whichever Platform was initialised last rather than the one that added them.
 		KuwoGame.getInstance().addLoginCallBack(loginCallBack);
 
 		PayCallBack payCallBack = new PayCallBack() {
@@ -61,11 +76,15 @@
 			@Override
 			public void onPayResult(final String orderId) {
 	
-				payForResult(orderId);
+				current().payForResult(orderId);
 			}
 			
 		};
 		KuwoGame.getInstance().addPayCallBack(payCallBack);
+	}
+
+	private static synchronized Platform current() {
+		return s_current;
 	}
 
 	private void payForResult(String orderId) {
